Every abort request that the Transaction Manager records is categorised as an operational issue, whatever led to it. An application that cancels its own transaction in the normal course of work therefore looks the same as an abort that somebody has to investigate, and anyone filtering on that category has to sort the two by hand. Code that records an abort request should be able to say that this one is not an operational issue, with or without contexts, detail parameters and event data. Events recorded the way they are today must keep exactly the categories they have now.

The event is put together in one place, the constructor that takes contexts, detail parameters and event data and hands everything to the superclass. The category argument there is an array written out on the spot: Informational, OperationalIssue, Declined and LegacyEventLogEvent, in that order. Nothing the caller passes has any influence on it, so the categories are a fixed property of the event type and not something that can describe a particular abort.

For most of that list a fixed value is reasonable. OperationalIssue is different, because it is a judgement about the circumstances. A request to abort can come from a fault, or it can come from an application that simply changes its mind about a transaction. The recording code probably knows which of the two it is dealing with, and today it has no way to pass that on.

The existing use in the program makes a good first example. The transaction manager records the event with an array holding a TransactionContext and an ApplicationContext, and nothing else. Under the present code that call supplies null detail and null data, and the event goes to the superclass with all four categories. If the same code wanted to record a routine cancellation, the result would be the same four, OperationalIssue included.

What I want is a yes-or-no choice by the caller, so a boolean named operationalIssue fits. True means the event is recorded as it is now, and false means the OperationalIssue category is left out. Naming the parameter after the category keeps the meaning narrow: it says nothing about whether the abort is wanted, only whether it counts as an operational issue.

I consider letting the caller pass an ACategory array and decide against it. That gives every caller the freedom to drop or reorder categories that belong to the event type itself. The comment above the superclass call already ties the 0x4 high nibble of the event ID to the Informational category being first, and a free-form array would let a caller break that pairing without noticing. A single flag exposes only the part that really varies.

Another possibility is a second event class for routine aborts. That needs its own event ID, and readers would then have to know two IDs for what is the same occurrence. Removing OperationalIssue for everyone is simpler still, but it would silently change what existing recordings mean, and aborts that do deserve attention would no longer stand out. Keeping one event and one ID, with a choice per instance, avoids both problems.

The default has to be the present behaviour. The constructor with contexts, detail and data therefore keeps its signature and delegates to a fuller one with true. The narrower constructors that already delegate to it need no change of their own, and they arrive at the same four categories in the same order. For the transaction manager's call, the outcome is Informational, OperationalIssue, Declined, LegacyEventLogEvent, just as before.

With the same two contexts and false as a second argument, the new path supplies null detail and null data, and the superclass receives Informational, Declined and LegacyEventLogEvent. Contexts, event ID, support interface and event data are passed along exactly as in the other case. Only the one category is missing, and the relative order of the remaining three does not move.

Overload resolution deserves care, since this class has several constructors that differ only in array types and its callers may pass a bare null. An extra overload with another reference type in the last position could make a call such as one with contexts, detail and null ambiguous, where today it compiles. A primitive boolean cannot accept null, so the new constructors never compete for such a call. That is a further reason to prefer it to an enum or a category parameter.

I offer the flag together with contexts alone, with detail alone, with both, and in the full form with event data. The first three follow the combinations the class already supports without data, and they spare callers the null array arguments that the full form otherwise needs. For event data combined with only one of the others, the full form serves well enough, with null for whatever is absent; a further pair of overloads would add little.

The choice between the two lists has to happen before the superclass constructor runs, because it is one of that constructor's arguments. Instance methods cannot be used at that point, so the selection goes into a private static method, selectCategories. Both arrays are written out in full there. Building one list and then removing an entry would be shorter on paper, but two literals let a reader see at once what each kind of event carries. Each call creates a fresh array, as the present code does, so no two events share one.

I keep Declined and LegacyEventLogEvent in both lists. Declined probably describes what happens to the transaction, which holds for a routine abort as much as for any other, and LegacyEventLogEvent probably concerns where the event is delivered. Neither depends on whether anyone needs to act. Informational also stays, and it stays first, so the remark about the high nibble remains correct. That remark speaks of the category being listed first in the call itself, though, so its wording has to point to the method that now holds the list.

One assumption rests on code elsewhere: the superclass should accept a category array of any length. It takes an array and not four separate arguments, so this is very likely so, but it still has to be checked that nothing treats OperationalIssue as compulsory for an event that carries the other three. Anything downstream that selects on OperationalIssue will stop matching events recorded with false, which is the purpose of the option, and it only happens where a caller asks for it.

A test should pin down both lists, including their order. The constructor with contexts only, and the one with contexts, detail and data, should each give the present four categories, and passing true should give the same four. Passing false should give the three without OperationalIssue through each of the new constructors, which also guards against one of them forgetting to pass the flag along. It is worth checking in the full form that contexts, detail and data arrive unchanged with either value, and having one call with a null third argument in the test source so that its compilation is covered too.

@@ -7,6 +7,10 @@
 /**
  * 
  * Transaction Manager event: abort requested.
+ * <p>
+ * An abort request is recorded as an operational issue unless the caller says otherwise. An
+ * application that aborts its own transaction in the normal course of work can use one of the
+ * constructors with an <code>operationalIssue</code> parameter to leave that category out.
  *
  */
 public class TranmgrAbortRequested extends AEventRecord
@@ -70,6 +74,25 @@
     }
 
     /**
+     * Constructs an instance of {@link TranmgrAbortRequested}.
+     *
+     * @param context the {@link AContext}s
+     * @param operationalIssue <code>true</code> to record the abort request as an operational
+     *        issue, <code>false</code> to leave that category out
+     */
+    public TranmgrAbortRequested(
+            AContext[] context,
+            boolean operationalIssue)
+    {
+        this (
+                context,
+                (Object[])null,
+                (byte[])null,
+                operationalIssue
+        );
+    }
+
+    /**
     * Constructs an instance of {@link TranmgrAbortRequested}.
     *
     * @param detail the detail parameters
@@ -87,6 +110,25 @@
     /**
      * Constructs an instance of {@link TranmgrAbortRequested}.
      *
+     * @param detail the detail parameters
+     * @param operationalIssue <code>true</code> to record the abort request as an operational
+     *        issue, <code>false</code> to leave that category out
+     */
+    public TranmgrAbortRequested(
+            Object[] detail,
+            boolean operationalIssue)
+    {
+        this (
+                (AContext[])null,
+                detail,
+                (byte[])null,
+                operationalIssue
+        );
+    }
+
+    /**
+     * Constructs an instance of {@link TranmgrAbortRequested}.
+     *
      * @param context the {@link AContext}s
      * @param detail the detail parameters
      */
@@ -98,6 +140,27 @@
                 context,
                 detail,
                 (byte[])null
+        );
+    }
+
+    /**
+     * Constructs an instance of {@link TranmgrAbortRequested}.
+     *
+     * @param context the {@link AContext}s
+     * @param detail the detail parameters
+     * @param operationalIssue <code>true</code> to record the abort request as an operational
+     *        issue, <code>false</code> to leave that category out
+     */
+    public TranmgrAbortRequested(
+            AContext[] context,
+            Object[] detail,
+            boolean operationalIssue)
+    {
+        this (
+                context,
+                detail,
+                (byte[])null,
+                operationalIssue
         );
     }
 
@@ -164,9 +227,32 @@
             Object[] detail,
             byte[] data)
     {
+        this (
+                context,
+                detail,
+                data,
+                true
+        );
+    }
+
+    /**
+     * Constructs an instance of {@link TranmgrAbortRequested}.
+     *
+     * @param context the {@link AContext}s
+     * @param detail the detail parameters
+     * @param data the event data
+     * @param operationalIssue <code>true</code> to record the abort request as an operational
+     *        issue, <code>false</code> to leave that category out
+     */
+    public TranmgrAbortRequested(
+            AContext[] context,
+            Object[] detail,
+            byte[] data,
+            boolean operationalIssue)
+    {
         // SUPPORT_ID repeats the literal 0x400013e2 rather than deriving it from EVENT_ID, so both
         // must change together. Its lower word is 0x13e2, which is 5090. The 0x4 high nibble goes
-        // with the Informational category listed first.
+        // with the Informational category, which selectCategories always lists first.
         super (
                 // Event ID...
                 EVENT_ID,
@@ -175,12 +261,7 @@
                 // ...lower word of Event ID...
                 SUPPORT_ID,
                 // ...categories...
-                new ACategory[] {
-                    belvidor.realtime.sdk.eventrecorder.categories.Informational.getInstance(),
-                    belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance(),
-                    belvidor.realtime.sdk.eventrecorder.categories.Declined.getInstance(),
-                    belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance()
-                },
+                selectCategories(operationalIssue),
                 // Contexts...
                 context,
                 // ...detail parameters...
@@ -195,4 +276,30 @@
                 data
         );
     }
+
+    /**
+     * Selects the categories for an abort request. Only OperationalIssue is optional; the other
+     * categories belong to the event type and keep their order either way.
+     *
+     * @param operationalIssue whether the abort request counts as an operational issue
+     * @return a new array of categories, Informational first
+     */
+    private static ACategory[] selectCategories(boolean operationalIssue)
+    {
+        if (operationalIssue)
+        {
+            return new ACategory[] {
+                belvidor.realtime.sdk.eventrecorder.categories.Informational.getInstance(),
+                belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance(),
+                belvidor.realtime.sdk.eventrecorder.categories.Declined.getInstance(),
+                belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance()
+            };
+        }
+
+        return new ACategory[] {
+            belvidor.realtime.sdk.eventrecorder.categories.Informational.getInstance(),
+            belvidor.realtime.sdk.eventrecorder.categories.Declined.getInstance(),
+            belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance()
+        };
+    }
 }
